The profile header zoom breaks when the user pulls the content again while the header is still springing back. The running animation keeps overriding the new scale, and its end action clears the zoom state in the middle of the new pull. That can leave the header stuck enlarged, and it runs the tasks queued for after the zoom too early. Pulling past the largest size also keeps counting, so pushing back up moves nothing at first. A new pull should continue from the size the header has reached. Pushing up should shrink it at once, and queued work should run only when the header is truly back to normal.

Today the behaviour keeps a single float, `pulled`, that counts how far the content has been dragged down past its top. `applyScale` turns that into a scale of `1 + pulled / PULL_RESISTANCE / height`, capped at `MAX_SCALE`. When the touch scroll stops, `onStopNestedScroll` resets `pulled` to 0 and starts a 200 ms `animate()` back to scale 1. That animation's end action clears `inZoom` and drains `afterZoom`. Nothing ties a later gesture to that animation, and this is the main weakness.

Suppose the user releases and grabs the content again within those 200 ms. `onStartNestedScroll` only looks up the header, and `pulled` is 0. The first pull of dy = -10 sets `inZoom` to true and `pulled` to 10, and for a 300 px header `applyScale` writes a scale of about 1.011. The property animator is still running, though, and overwrites that scale on every frame. When it finishes, its end action sets `inZoom` to false while the finger is still down and runs every queued task. The profile fragment uses `isInZoom()` and `postAfterZoom` to hold back work that would disturb the header, so that work now runs in the middle of a zoom. Worse, if the animation ends after the last pull event, the following `onStopNestedScroll` sees `!inZoom` and returns at once. The header is then left enlarged with nothing to bring it back.

The second weakness is that `pulled` has no ceiling. With a 300 px header the cap of 1.5 is reached at `pulled` = 0.5 × 3 × 300 = 450. If the user drags a total of 900, `pulled` becomes 900 while the scale stays at 1.5. Pushing back up by 300 then leaves 600, and `1 + 600/900` is still above the cap, so the header does not move although the scroll is consumed. Only after 150 more does anything visibly shrink. After the change `pulled` is clamped to the pull that yields `MAX_SCALE`, which is 450 here. Pushing up by 300 leaves 150, and the header drops right away to 1 + 150/900 ≈ 1.167.

For the take-over I track whether the restore animation is running with a new `restoring` flag. When a touch nested scroll starts while it is set, I cancel the header's animation and clear the flag. Then I derive `pulled` back from the header's current scale, using the inverse of the formula `applyScale` uses. If the header was caught at 1.25 on a 300 px height, that gives 0.25 × 3 × 300 = 225, and `applyScale` maps 225 back to exactly 1.25, so there is no jump. I round that value and clamp it to the maximum pull. Cancelling a `ViewPropertyAnimator` does not run its `withEndAction` runnable, so `inZoom` stays true and the queued tasks stay queued. That is the point: the zoom has not ended yet.

I only take over on `TYPE_TOUCH`. A fling begins its own nested scroll right after the touch stops, and so right after the restore has started. Cancelling the restore there would freeze the header until the fling ends. For the same reason `onStopNestedScroll` now returns early while `restoring` is set. Today a non-touch stop arriving mid-restore simply restarts the animation from wherever it is, and the new guard makes the first restore run to its end instead.

I considered an alternative: leave the animation alone and ignore pulls until it finishes. That would keep the state consistent, but the header would feel unresponsive to a quick second pull. Continuing from the current size is what the user sees and expects. The same inverse formula also gives the ceiling for the clamp, so one pair of small helpers serves both needs. `pullForScale` converts a scale into a pull distance and `maxPull` is that at `MAX_SCALE`. The `Math.max(1, header.getHeight())` guard moves into a shared height helper, so both places divide and multiply by the same value.

Restoring `pulled` from a scale can make it fractional, and the clamp can too, since the maximum for a 301 px header is 451.5. The push-back branch currently computes `used` as an int of `Math.min(dy, pulled)`. With `pulled` at 0.5 that truncates to 0 forever, and the header would never quite reach 1. I now keep `used` as a float, subtract it fully, and report `Math.ceil(used)` as consumed. Because `dy` is an integer and `used` is at most `dy`, the ceiling never exceeds what was offered. With `pulled` 0.5 and dy 4, the header returns to exactly 1, one pixel is consumed and the other three go to the content.

The end action's body becomes a `finishZoom` method, so it can also be used when no animation is needed. If the user pushed the header all the way back before letting go, `pulled` is 0 and the scale is exactly 1. Today that still starts a 200 ms animation from 1 to 1 before the waiting tasks run. After the change `onStopNestedScroll` finishes the zoom immediately in that case, which matches the promise in `postAfterZoom` that tasks run once the header is back at its normal size. A caller may see its posted task run a little sooner, never earlier than the header is normal.

In the pull branch I keep consuming the whole `dy` even once the clamp is reached. The content is at its top anyway, and passing the rest on would only produce an overscroll effect on top of the zoom. Only the stored amount stops growing, and the comment there says so. The class comment gains a sentence about a new pull taking over a header that is still zooming back, because that is now part of the contract the fragment relies on.

Some edge cases remain. `maxPull` and `pullForScale` read `header`, but they are only reached after `onStartNestedScroll` has accepted the scroll, which requires a non-null header. The take-over reads `header.getScaleY()` only. `applyScale` always sets both axes to the same value and the restore animates both to 1, so the two axes should not differ. In the early-finish check I still look at both axes to be safe. If the coordinator's first other child changed between gestures, the cancel would hit the new view rather than the animating one. That probably never happens in the profile layout, and I leave it alone.

A test should pin down several things. Under `TYPE_TOUCH`, a pull of any size stores no more than the pull for `MAX_SCALE`, and a following push shrinks the scale on its first event. Starting a touch scroll while the restore runs leaves `isInZoom()` true, keeps posted runnables unexecuted and keeps the current scale. The next stop then restores and runs them exactly once. A non-touch start or stop during the restore changes nothing. Releasing at scale 1 runs posted tasks synchronously. A fractional pull of 0.5 followed by a push of 4 must end at exactly scale 1 with a consumed value of 1.

@@ -12,7 +12,8 @@
 /**
  * Behaviour of a profile's scrolling content: pulling the content down while it is at its top
  * zooms the header above it (the first other child of the coordinator layout); letting go zooms
- * it back. Work that would disturb the header can wait for the zoom to end.
+ * it back. A new pull while the header is still zooming back takes over from the size it has
+ * reached. Work that would disturb the header can wait for the zoom to end.
  */
 public class ScaleProfileHeaderBehavior extends CoordinatorLayout.Behavior<View> {
 
@@ -23,6 +24,7 @@
     private View header;
     private float pulled;
     private boolean inZoom;
+    private boolean restoring;
     private final List<Runnable> afterZoom = new ArrayList<>();
 
     public ScaleProfileHeaderBehavior() {
@@ -51,7 +53,18 @@
     public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, View child, View directTargetChild,
                                        View target, int axes, int type) {
         header = findHeader(coordinatorLayout, child);
-        return header != null && (axes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0;
+        boolean vertical = (axes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0;
+        if (header == null || !vertical) {
+            return false;
+        }
+        if (restoring && type == ViewCompat.TYPE_TOUCH) {
+            // the user grabs the content while the header is still zooming back:
+            // stop the animation and continue the pull from the size it has reached
+            header.animate().cancel();
+            restoring = false;
+            pulled = Math.min(maxPull(), Math.round(pullForScale(header.getScaleY())));
+        }
+        return true;
     }
 
     @Override
@@ -62,13 +75,15 @@
         }
         if (pulled > 0 && dy > 0) {
             // pushing back up first undoes the zoom
-            int used = (int) Math.min(dy, pulled);
+            float used = Math.min(dy, pulled);
             pulled -= used;
-            consumed[1] = used;
+            consumed[1] = (int) Math.ceil(used);
             applyScale();
         } else if (dy < 0 && !target.canScrollVertically(-1)) {
             inZoom = true;
-            pulled -= dy;
+            // past the largest size the pull is still swallowed but no longer stored,
+            // so pushing back up shrinks the header at once
+            pulled = Math.min(maxPull(), pulled - dy);
             consumed[1] = dy;
             applyScale();
         }
@@ -76,33 +91,55 @@
 
     @Override
     public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, View child, View target, int type) {
-        if (!inZoom || header == null) {
+        if (!inZoom || restoring || header == null) {
             return;
         }
         pulled = 0;
+        if (header.getScaleX() <= 1 && header.getScaleY() <= 1) {
+            // pushed all the way back already: nothing to animate
+            finishZoom();
+            return;
+        }
+        restoring = true;
         header.animate().scaleX(1).scaleY(1).setDuration(RESTORE_DURATION).withEndAction(new Runnable() {
             @Override
             public void run() {
-                inZoom = false;
-                List<Runnable> tasks = new ArrayList<>(afterZoom);
-                afterZoom.clear();
-                for (Runnable task : tasks) {
-                    task.run();
-                }
+                restoring = false;
+                finishZoom();
             }
         }).start();
+    }
+
+    private void finishZoom() {
+        inZoom = false;
+        List<Runnable> tasks = new ArrayList<>(afterZoom);
+        afterZoom.clear();
+        for (Runnable task : tasks) {
+            task.run();
+        }
     }
 
     private void applyScale() {
         if (header == null) {
             return;
         }
-        float height = Math.max(1, header.getHeight());
-        float scale = Math.min(MAX_SCALE, 1 + pulled / PULL_RESISTANCE / height);
+        float scale = Math.min(MAX_SCALE, 1 + pulled / PULL_RESISTANCE / headerHeight());
         header.setPivotY(0);
         header.setPivotX(header.getWidth() / 2f);
         header.setScaleX(scale);
         header.setScaleY(scale);
+    }
+
+    private float pullForScale(float scale) {
+        return Math.max(0, scale - 1) * PULL_RESISTANCE * headerHeight();
+    }
+
+    private float maxPull() {
+        return pullForScale(MAX_SCALE);
+    }
+
+    private float headerHeight() {
+        return Math.max(1, header.getHeight());
     }
 
     private View findHeader(CoordinatorLayout parent, View child) {
